When the contract is signed on the web signing page, the screen does not change on return. The button still reads 确定签约, the cancel action stays in the header, and the term bar still says the contract is not in effect. A second tap just opens the signing page again.

Returning from the signing page, however it is closed, should reload the contract and show its current state. The existing CA-grant return must keep resuming the signing flow as it does now, and must not be confused with a return from the signing page.

Signing can finish in two ways. signContract either calls confirmSignature, which confirms through the API, or, when use_fadada is 1 and input_type is not 1, calls openSignWebView. The API path ends in closeAll and a success broadcast, so nothing on this screen needs refreshing. openSignWebView calls plain startActivity, though, so the activity gets no signal when the signing page closes. The views keep what the first bindContract drew. The tag stays 0, the checkbox stays visible, and the right button 3 still offers 取消签约, even though the contract may now be signed on the server.

onActivityResult cannot simply be reused as it stands. It ignores the request code and, on RESULT_OK, calls loadContract(true), which skips bindContract and goes straight back into signContract. If the signing page were started for a result and returned RESULT_OK, it would reopen itself in a loop. Returns from the two pages need to be told apart. I will give them two request codes as private constants. The grant code stays 0, the value checkCaCertThenSign passes today, so the grant path behaves exactly as before. The signing page gets 1.

I also have to handle the result code of the signing page. That web view is a general in-app page, and it probably does not set a result at all. Leaving it with the back key then gives RESULT_CANCELED. So for the signing code I reload whatever the result is. The grant code keeps its RESULT_OK condition. The reload from the signing page uses loadContract(false), the mode that shows the loading view and rebinds. A reload should only redraw the screen here. It must not trigger signing again, which rules out refresh=true. I considered a third loading mode with no full loading view, but the existing boolean already carries the meaning I need, and a visible reload makes sense after leaving another screen. The isFinishing guard moves to the top of onActivityResult so that it covers both paths.

Rebinding exposes a gap in bindContract. Until now it ran once per screen, so the else branch never had to undo what the state-0 branch set up. After the signing page a second bind can switch from state 0 to another state. The else branch already hides the checkbox, shows rlContractDate, sets tag 1 and handles a blank view_url. It never hides right button 3, which the state-0 branch turned on. Without a fix, a signed contract would still offer 取消签约. So the else branch calls setShowRightButton3(false). Most else bindContract touches is set on every pass: texts, the enabled state and llMessage's visibility, and updateContractProgress resets its colour and style first; the adapters are set only when their lists are non-empty. A rebind with the contract still in state 0 is harmless, because the button comes back enabled only if the agreement box is ticked.

One behaviour narrows. Before, a RESULT_OK from any request code reloaded and resumed signing. Now only code 0 does. This class starts nothing else for a result. The base activity probably does not route its own results through here, but that still has to be checked. super.onActivityResult is still called first either way. The onActivityResult comment that claims any request code counts becomes false and needs rewriting. The checkCaCertThenSign call switches to the named constant, with the same value.

Take a contract with input_type 0 and use_fadada 1. The user opens the signing page, signs and presses back. Today nothing happens. The button still reads 确定签约, and tapping it runs the real-name and CA checks and opens the signing page again. With the change, onActivityResult sees code 1 and calls loadContract(false). If the server now reports contract_state 1, bindContract sets 查看合同 with tag 1, hides the checkbox and the cancel action, shows the signing date, and draws the countdown from the server time.

Now a user without customer_id goes to the CA grant page and returns RESULT_OK. Under both versions the code is 0, loadContract(true) runs, and signContract continues with fresh data. If the grant page is left with RESULT_CANCELED, nothing happens, as before.

A test should pin down four cases. A cancelled return from the signing page still reloads and rebinds. A signing-page return never reaches signContract. A rebind into a non-zero state hides right button 3. A RESULT_OK from code 0 still resumes signing without rebinding.

@@ -82,6 +82,15 @@
      */
     private Subscription signSubscription;
     /**
+     * Request code for the CA grant page. A RESULT_OK return reloads the contract and resumes
+     * signing.
+     */
+    private static final int REQUEST_CODE_CA_GRANT = 0;
+    /**
+     * Request code for the web signing page. Any return reloads and rebinds the contract.
+     */
+    private static final int REQUEST_CODE_SIGN_PAGE = 1;
+    /**
      * Restored or created in onCreateContent. getUiConfig reads its uiConfig, so it must be
      * assigned before the first getUiConfig call.
      */
@@ -123,14 +132,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts, and the CA grant page is the only screen this class starts for
-        // a result. A reload with refresh=true skips rebinding and goes straight to signContract
-        // with the fresh contract data.
-        if (resultCode == RESULT_OK) {
-            // Skips the reload if the activity is already closing.
-            if (!isFinishing()) {
-                loadContract(true);
-            }
+        // Skips any reload if the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_SIGN_PAGE) {
+            // The signing page may close with any result, the back key included, so the contract
+            // is always reloaded and rebound to show its current state.
+            loadContract(false);
+        } else if (requestCode == REQUEST_CODE_CA_GRANT && resultCode == RESULT_OK) {
+            // A reload with refresh=true skips rebinding and goes straight to signContract with
+            // the fresh contract data.
+            loadContract(true);
         }
     }
 
@@ -536,6 +549,9 @@
                 binding.tvSignedContract.setTag(1);
                 binding.cbAgreeProvision.setVisibility(View.GONE);
                 binding.rlContractDate.setVisibility(View.VISIBLE);
+                // A rebind after the signing page may find the contract no longer pending, so the
+                // header's cancel action is hidden again.
+                getUiConfig().setShowRightButton3(false);
 
                 //判断电子合同链接
                 if (FormatUtil.isBlank(contract.view_url)) {
@@ -698,7 +714,7 @@
 
                             // Started for a result, so a RESULT_OK return makes onActivityResult
                             // reload the contract and resume signing.
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, REQUEST_CODE_CA_GRANT);
                         }
 
                         @Override
@@ -822,7 +838,8 @@
         intent.putExtra("webViewUrl", contract.sign_url);
         // Passes the contract object along with sign_url to the web view.
         intent.putExtra("EXTRA_BEAN", contract);
-        startActivity(intent);
+        // Started for a result so that onActivityResult reloads the contract when the page closes.
+        startActivityForResult(intent, REQUEST_CODE_SIGN_PAGE);
     }
 
     /**
